When some products of a cart order can no longer be found, the order's amounts are recomputed from the remaining products, but the rounding cut is taken from the total before product discounts. The amount to pay then does not end in the zeros the rounding type promises, and a fully discounted order can even end up with a negative amount to pay. The cut should be based on what is left to pay after the products' own discounts, and nothing should be cut when nothing is left. Orders whose products all resolve must keep their stored amounts.

The part that matters is the recomputation in `transform()`, which runs when a product row of the order yields null. It sums `getTotalAmount()` and `getDiscountAmount()` over the products that did convert, works out a rounding cut from `eliminateType`, and sets total, discount and amount to pay on the `CartOrderVO`. The sums themselves look right to me. The trouble lies in which number the cut is taken from.

Today the cut is `baseTotalAmount % 10` for type 1 and `baseTotalAmount % 100` for type 2. `baseTotalAmount` is the gross figure, before the products' discounts. Yet the amount to pay is the gross figure minus the product discounts minus the cut. Removing the last digit of one number from a different number only rounds the second one when the two happen to share their last digits, that is, when the discounts themselves end in enough zeros.

Take products that sum to 1234 with discounts of 51 and type 1. The present lines cut 4, so the discount becomes 55 and the amount to pay 1179. That is neither the unrounded 1183 nor a rounded 1180. With the cut taken from 1183, it is 3, the discount is 54 and the amount to pay is 1180, which is what cutting the last digit should produce.

The error also goes the other way. With a total of 1230 and the same discounts of 51, the present lines find a cut of zero, so no rounding entry is set and the amount to pay stays at 1179. Taken from the payable amount, the cut is 9, the entry appears and the order ends at 1170. So the promotion entry can appear, vanish or change its amount, and not just the totals.

The worst case is an order whose remaining products are fully discounted. With a total of 2050, discounts of 2050 and type 2, the present lines still cut 50, report a discount of 2100 and set the amount to pay to -50. A cashier screen has no sensible use for that. Based on the payable amount, there is nothing to cut, the discount stays at 2050 and the amount to pay is 0.

The fix is therefore to compute the payable amount first, as total minus product discounts, and to derive the cut from it. The total stays gross and the cut is still counted as a discount, as the existing comment describes. That keeps the relation the stored branch uses as well, where the amount to pay is total minus discount.

I consider clamping the final amount to pay at zero instead. It would hide the -50 but leave 1179 as it is, and it would break the sum: total minus discount would no longer equal the amount to pay. Correcting the base of the cut removes both symptoms without inventing a second rule.

One detail needs care once the base can be lower than the total. If a product set ever carries discounts above its total, the payable amount is negative, and Java's `%` then gives a negative remainder. A negative cut would not produce an entry, because the entry requires a cut above zero, but it would still be added to the discount and silently shrink it. So `calcEliminateAmount` returns 0 for any payable amount of zero or less. In that unlikely case, the negative difference itself is passed through, since correcting a product's own discount is not the job of the rounding step.

I move the recomputation into a static `recalculateAmounts`, with the cut in a small `calcEliminateAmount`. The order of steps is what went wrong, and it reads more clearly when it stands alone. There is also a practical reason: `transform()` gets its database from the `AppDataHolder` singleton, so checking the arithmetic through it means setting up a store. Package-private static methods let a test hand in products and a type directly. No public signature changes.

The values 1, 2 and 19 get names because the types are now read in one method and the promotion type in another. The numbers keep their meaning and the entry keeps its name text, 抹零优惠, since orders are persisted and saved data may rely on both. Type 1 still cuts one digit, type 2 two, and any other value nothing.

I leave the promotion list alone beyond its amount. A recomputed order still carries only the rounding entry, or no list when the cut is zero. Whether product discounts ought to be listed there too is a separate question, and stored order-level promotions may no longer hold once products are missing.

As for callers, the history order list maps each stored order through `transform`, so it is a place where the corrected amounts turn up. An order VO is also converted back with `transformToPO()` when an action is dispatched, so a recomputed amount could probably be stored again. That makes a correct figure here more important, though I still have to check whether recomputed orders really take that path.

The comments need to follow. The class header says the rounding cut is applied again without saying to what, and the field comment for `eliminateType` says nothing about its values. I state the base in both, and give `transform()` a short description of how the amounts come about, so the next reader does not have to infer it from the arithmetic.

A test should pin the three examples above: 1234 with 51 and type 1 gives 1180, 1230 with 51 and type 1 gives 1170 with an entry of 9, and 2050 with 2050 and type 2 gives 0 with no promotion list. I would add a case without discounts, 1234 with type 2, where the cut is 34 under both the present and the new lines. An unknown type, a payable amount below zero and an empty product list should each give a cut of 0.

@@ -3,8 +3,9 @@
  * AppDataHolder singleton, loads the order's product rows by id and converts each one through
  * CartProductPO.transform(). If every row converts, the stored totals and promotion list are
  * copied unchanged. If any row yields null, the amounts are rebuilt from the rows that did
- * convert, and the rounding cut is applied again according to eliminateType. The other members are
- * plain getters and setters over the persisted fields.
+ * convert, and the rounding cut is taken again, according to eliminateType, from what is left to
+ * pay after the products' own discounts. The other public members are plain getters and setters
+ * over the persisted fields.
  */
 package com.brisatix.cashier.model.po.cart;
 
@@ -25,6 +26,13 @@
  * Description : 购物车订单实体
  */
 public class CartOrderPO{
+    /** 抹零类型：抹掉待付金额的最后一位 **/
+    private static final int ELIMINATE_LAST_DIGIT = 1;
+    /** 抹零类型：抹掉待付金额的最后两位 **/
+    private static final int ELIMINATE_LAST_TWO_DIGITS = 2;
+    /** 抹零优惠对应的优惠类型 **/
+    private static final int PROMOTION_TYPE_ELIMINATE = 19;
+
     /**
      * Cart order key; transform() uses it both as the VO's cart order id and to query the order's
      * product rows.
@@ -48,6 +56,9 @@
     private long discountAmount;
     /**
      * 抹零类型
+     * <p>
+     * When the amounts are recomputed, 1 cuts the last digit and 2 cuts the last two digits of
+     * the amount left to pay after the product discounts. Any other value cuts nothing.
      */
     private int eliminateType;
 
@@ -115,6 +126,15 @@
         this.vipCardNo = vipCardNo;
     }
 
+    /**
+     * Converts this stored order into its VO.
+     * <p>
+     * The amount to pay is always the total minus the discount. The stored amounts are used as long
+     * as every product row resolves; otherwise they are recomputed from the remaining products, and
+     * the rounding cut is taken from what those products leave to pay.
+     *
+     * @return the cart order, or null when no store database is available
+     */
     public CartOrderVO transform(){
         // With no store database available nothing can be looked up, so the whole conversion
         // returns null and callers must handle that.
@@ -168,38 +188,7 @@
             cartOrderVO.setWaitPayAmount(totalAmount - discountAmount);
         } else{
             // 购物车中有商品未查询到时，按查到的商品重新计算金额与抹零
-            long baseTotalAmount = 0L;
-            long baseTotalPromotionAmount = 0L;
-            for (CartProductVO cartProductVO : cartProductVOList){
-                baseTotalAmount += cartProductVO.getTotalAmount();
-                baseTotalPromotionAmount += cartProductVO.getDiscountAmount();
-            }
-            long eliminateAmount = 0L;
-            // Type 1 cuts the last digit and type 2 cuts the last two, e.g. a total of 1234 gives
-            // 4 or 34. Any other type cuts nothing.
-            if (1 == eliminateType){
-                eliminateAmount = baseTotalAmount % 10;
-            }
-            else if (2 == eliminateType){
-                eliminateAmount = baseTotalAmount % 100;
-            }
-            // The recomputed order replaces the stored promotion list with only this rounding
-            // entry of type 19. When the cut is zero, no promotion list is set on the VO.
-            if (eliminateAmount > 0){
-                List<PromotionVO> promotionVOList = new ArrayList<>();
-                PromotionVO eliminateVO = new PromotionVO();
-                eliminateVO.setType(19);
-                eliminateVO.setName("抹零优惠");
-                eliminateVO.setDiscountAmount(eliminateAmount);
-                promotionVOList.add(eliminateVO);
-                cartOrderVO.setPromotionList(promotionVOList);
-            } 
-            // The cut is counted as a discount, the total kept whole. For example, 1234 with type
-            // 1 gives total 1234 and discount equal to the products' discounts plus 4.
-            baseTotalPromotionAmount = baseTotalPromotionAmount + eliminateAmount;
-            cartOrderVO.setTotalAmount(baseTotalAmount);
-            cartOrderVO.setTotalDiscountAmount(baseTotalPromotionAmount);
-            cartOrderVO.setWaitPayAmount(baseTotalAmount - baseTotalPromotionAmount);
+            recalculateAmounts(cartOrderVO, cartProductVOList, eliminateType);
         }
         return cartOrderVO;
     }
@@ -211,4 +200,60 @@
     public void setEliminateType(int eliminateType){
         this.eliminateType = eliminateType;
     }
+
+    /**
+     * Sets the amounts and the rounding promotion of an order from the given products alone.
+     *
+     * @param cartOrderVO       the order that receives the amounts
+     * @param cartProductVOList the products that could be resolved
+     * @param eliminateType     抹零类型
+     */
+    static void recalculateAmounts(CartOrderVO cartOrderVO, List<CartProductVO> cartProductVOList,
+                                   int eliminateType){
+        long baseTotalAmount = 0L;
+        long baseTotalPromotionAmount = 0L;
+        for (CartProductVO cartProductVO : cartProductVOList){
+            baseTotalAmount += cartProductVO.getTotalAmount();
+            baseTotalPromotionAmount += cartProductVO.getDiscountAmount();
+        }
+        // The cut comes from what is left to pay, not from the total. For example, a total of 1234
+        // with product discounts of 51 leaves 1183, so type 1 cuts 3.
+        long payAmount = baseTotalAmount - baseTotalPromotionAmount;
+        long eliminateAmount = calcEliminateAmount(payAmount, eliminateType);
+        // The recomputed order replaces the stored promotion list with only this rounding entry.
+        // When the cut is zero, no promotion list is set on the VO.
+        if (eliminateAmount > 0){
+            List<PromotionVO> promotionVOList = new ArrayList<>();
+            PromotionVO eliminateVO = new PromotionVO();
+            eliminateVO.setType(PROMOTION_TYPE_ELIMINATE);
+            eliminateVO.setName("抹零优惠");
+            eliminateVO.setDiscountAmount(eliminateAmount);
+            promotionVOList.add(eliminateVO);
+            cartOrderVO.setPromotionList(promotionVOList);
+        }
+        // The cut is counted as a discount, the total kept whole. The example above ends with a
+        // total of 1234, a discount of 54 and 1180 to pay.
+        cartOrderVO.setTotalAmount(baseTotalAmount);
+        cartOrderVO.setTotalDiscountAmount(baseTotalPromotionAmount + eliminateAmount);
+        cartOrderVO.setWaitPayAmount(payAmount - eliminateAmount);
+    }
+
+    /**
+     * Returns the rounding cut for an amount to pay, e.g. 1183 gives 3 for type 1 and 83 for type
+     * 2. Any other type cuts nothing.
+     */
+    static long calcEliminateAmount(long payAmount, int eliminateType){
+        // With nothing left to pay there is nothing to cut. A negative amount would also give a
+        // negative remainder and so reduce the discount.
+        if (payAmount <= 0){
+            return 0L;
+        }
+        if (ELIMINATE_LAST_DIGIT == eliminateType){
+            return payAmount % 10;
+        }
+        if (ELIMINATE_LAST_TWO_DIGITS == eliminateType){
+            return payAmount % 100;
+        }
+        return 0L;
+    }
 }
